In setStatus, statuses 0 and 1 spell out the same idle state separately, in a different order, and differ only in the icon. Describe the idle state once so the two cannot drift apart. What the button shows for every status must stay the same.

In setStatus, the branches for 0 and 1 each stop the rotation, enable executeBtn and set an image. The only real difference is the drawable: iot_close_dev_btn for 0 and iot_open_dev_btn for 1. The order differs too, since 0 enables the button before setting the image and 1 does it afterwards. That makes a reader stop and check whether the order matters. A later change to the idle state, such as another property to reset, would have to be made in both branches, and missing one would leave the button wrong for only one status.

I want a private helper that takes the drawable resource and puts the button into its idle state, with each of the two branches calling it. Merging them into a single `0, 1 ->` branch would also remove the repetition, but it would need a second check on status inside to pick the icon. With the helper, the `when` still reads as one status per line. The branch for 2 stays separate because the button is disabled while running, so it shares none of the idle state.

With setStatus(0), the present code stops the rotation, sets isEnabled to true and shows iot_close_dev_btn, and the helper does the same in the same order. With setStatus(1), the present code stops the rotation, shows iot_open_dev_btn and then sets isEnabled to true. The new code enables the button first and sets the image second. Both calls happen within one setStatus call, before the view can draw again, so the final state is the same. currentStatus is still assigned before the `when`, whatever value is passed.

The generated ItemDeviceListBinding holds this view as deviceSwitch, so the signature of setStatus has to stay as it is, and the helper can be private. A test should go from 2 to 0 and from 2 to 1, and check each time that executeBtn is enabled again, the rotation has stopped and the matching icon is set.

@@ -64,21 +64,9 @@
     fun setStatus(status: Int) {
         currentStatus = status
         when (status) {
-            0 -> {
-                stopRotation()
-                mBindingV.executeBtn.isEnabled = true
-                mBindingV.executeBtn.setImageResource(
-                    R.drawable.iot_close_dev_btn
-                )
-            }
+            0 -> showIdleIcon(R.drawable.iot_close_dev_btn)
 
-            1 -> {
-                stopRotation()
-                mBindingV.executeBtn.setImageResource(
-                    R.drawable.iot_open_dev_btn
-                )
-                mBindingV.executeBtn.isEnabled = true
-            }
+            1 -> showIdleIcon(R.drawable.iot_open_dev_btn)
 
             2 -> {
                 // The button is disabled while running, so taps are ignored until the status
@@ -92,6 +80,12 @@
         }
     }
 
+    private fun showIdleIcon(iconRes: Int) {
+        stopRotation()
+        mBindingV.executeBtn.isEnabled = true
+        mBindingV.executeBtn.setImageResource(iconRes)
+    }
+
     fun setButtonOnline(isOnline: Boolean) {
         if (isOnline) {
             mBindingV.executeBtn.imageAlpha = 255
